The shared row helper in the app test base only works for rows already on screen. Any row below the visible part of a list fails with a bare NullPointerException, which is why every test relies on an unusually tall screen. Tests should be able to read any row of a list, and a position with no row should fail with a message that says why.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. RecyclerView keeps holders only for rows it has laid out. A position outside the laid-out window gives null, and the helper throws a NullPointerException. Its own comment admits this and leans on the tall screen qualifier. That works for the shipped lists only while they stay short. A longer list, or a test that wants its last row, has no way in. The failure also says nothing about which position was asked for.

I want the helper to bring the row into view the way a user's scroll would. When the holder is null, it should scroll the list to that position and take the holder again. `scrollToPosition` by itself only records a pending position and requests a layout. That layout would then wait for a frame, and idling the looper is not a reliable way to get it. So I measure the list with exact specs at its current width and height and lay it out at its current bounds. The requested layout sets the flags that make `layout` actually run `onLayoutChildren`, and the layout manager anchors on the pending position. I prefer this to idling because it is deterministic, and because it touches only the recycler, not the rest of the window.

Rows that are already laid out take exactly the path they take now, with no scroll. So `row(list, 0)`, `row(list, 9)` and the per-index loops the other tests run return the same views as before, and nothing in those lists moves. The scroll happens only where the helper used to throw. Once a list has scrolled, an earlier row may leave the window. A later call for it then finds no holder and scrolls back, so the order of calls does not matter. If the holder is still null after the scroll, it is most likely a position past the end. The helper then throws an AssertionError naming the position and the adapter's item count, in the same way `next` turns its failure into an AssertionError. The tall screen qualifier stays, since other screens probably still assume every list fits, and I am not loosening anything they check.

Take a list of 30 items with about ten rows on screen. Today `row(list, 25)` throws a NullPointerException. With the scroll it returns the row for item 25. `row(list, 40)` on the same list throws a NullPointerException today. It will throw an AssertionError saying "no row at position 40 of 30". A test should pin down that a row past the first screen can be read and carries its own title and icon, and that a position past the end gives that message.

The method comment, which says an off-screen position throws, has to be rewritten to match. The header comment that lists the helpers gets a mention of the scroll.

@@ -3,8 +3,8 @@
  * io-scheduler work on the calling thread, and afterwards the database singleton is closed and
  * cleared by reflection so that the next getInstance opens it anew. Helpers start MainActivity,
  * drain the main looper, find ViewPager2 pages by their "f" plus position tags through nested
- * fragment managers, read rows and icons, and take the last started activity's intent, either for
- * its dish title or to build that activity.
+ * fragment managers, read rows, scrolling a list to a row that lies off screen, and icons, and
+ * take the last started activity's intent, either for its dish title or to build that activity.
  */
 package com.galdetra.data;
 
@@ -130,9 +130,25 @@
     }
 
     protected static View row(RecyclerView recycler, int position) {
-        // Only laid-out rows have a view holder; an off-screen position gives null and throws
-        // here, which the tall screen qualifier avoids.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a view holder, so a row already on screen is returned as it is.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An off-screen position has no holder until the list scrolls to it. The scroll only
+            // requests a layout, so the list is measured and laid out at once at its present
+            // bounds rather than waiting for a frame.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A position past the end of the list still has no row after the scroll.
+            throw new AssertionError("no row at position " + position + " of "
+                    + recycler.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
